When a pass-through push is received, whether the user-info reload event (content type 28) fires depends on how the push happens to be displayed. On API 33 and above with notifications turned off, the event never fires. In dialog mode with no usable activity, the event is skipped and the message is also dropped silently. The dialog and the notification also read title and content differently: the dialog can show the literal word "title" as its heading.

Wanted:
- Pushes that need it always reload user info.
- Dialog mode falls back to a notification when no dialog can appear.
- Both display paths agree on title and content.
- Public showPushNotification behaves exactly as it does today.

Today onReceiveMessageData decodes the payload into a PushBean, logs the receive statistic and routes RTC or reporter-connection pushes. After that it goes down one of two display paths. The dialog path is taken when the TextUtils.equals app check holds. Otherwise the code posts a notification, but on API 33 and above only when areNotificationsEnabled returns true. The MediaCheckEvent with RELOAD_USER_INFO is posted inside those display paths. In the dialog path it comes after a second Gson decode, just before the dialog is built. In the notification path it is posted inside showPushNotification. So the event rides along with display, even though it has nothing to do with display.

That coupling causes real gaps. If a content type 28 push arrives on API 33 or above while the user has notifications disabled, showPushNotification is never called and the user info is never reloaded. If the dialog path is active but getCurrentActivity returns null or a finishing activity, the whole block is skipped. In that case there is no event, and the message is not shown at all. The existing comment says this openly: there is no notification fallback inside that branch. A push that has already been counted by receivedOnlinePush can therefore vanish without a trace.

The two paths also disagree on the text. The dialog starts title and content as the literal strings "title" and "content" and replaces them only when the key exists. The notification uses optString, which gives "" for a missing key, and it then refuses to show anything with an empty title. The same payload can therefore produce a dialog headed "title" but no notification. A key name as a heading is never meaningful to a user, and the notification path already treats a missing title as "nothing to show".

I want to separate the side effects of a push from its presentation. The reload event should follow the decoded PushBean directly. I already hold pushBean at that point, so I can post the event right after routing, with a small static helper that checks for the reload content type. This also removes the second Gson decode in the dialog branch, because that decode only existed to find the content type again. I give the 28 a named constant, since it is now checked in one helper that two paths share.

For presentation, I read title and content once into a small nested holder with optString, the same way showPushNotification does today. Its parse method prints the JSONException and returns null for a payload that is not a JSON object, which matches how both current paths react to malformed JSON. If the holder is null or the title is empty, the push is not shown. This is the notification rule applied to the dialog too, so the literal placeholders go away. Next comes the dialog check. If it holds and there is a live, non-finishing activity, the dialog is shown and the method returns. Otherwise control falls through to the same permission-gated notification the non-dialog apps use. The API 33 check moves into a helper so both routes share it instead of repeating the version test.

I considered simply adding a notification call to the dialog branch's missing-activity case and copying the event post into the TIRAMISU-disabled case. That would leave three places that each decide whether to post the event, and the next display change would likely break the pattern again. Pulling the event out of display entirely is the only arrangement where "content type 28 reloads user info" holds no matter which path runs.

showPushNotification is public and static, so other code may call it directly. Those callers expect it to post the event for a valid type 28 payload, even when the title is empty. They also expect that malformed JSON produces neither the event nor a notification. I keep that contract. The method parses the holder and returns on null. It then decodes the PushBean and posts the event if needed, and only then hands off to a private notifyPush that returns on an empty title. The service itself calls notifyPush, because it has already posted the event. That way the event is posted once per push, not twice.

notifyPush takes title, content and data as parameters with those exact names. This means the existing body of the notification builder works unchanged: the notifyId from the current time, the explicit SplashActivity component, the "news" channel, the icon lookup and manager.notify. The dialog construction also moves into its own static method, taking the activity, the holder and the raw data. Colours, padding, button texts, the non-cancelable flag and the openPushDetail call on confirm stay as they are. The only difference is that title and content come from the holder.

Example one: a content type 28 push with a title and content, on API 33 or above, with notifications disabled and the dialog check not holding. Today the statistic is logged, the TIRAMISU branch sees isEnabled false, and nothing else happens, so the user info is stale. After the change the statistic is logged and the reload event is posted. canPostNotification then returns false, so no notification appears.

Example two: the dialog check holds, no activity is available, and the payload has title "Hi" and content "x". Today nothing happens after routing. After the change the push falls back to a notification titled "Hi" with text "x", provided notifications are allowed. The same setup with an activity present but a payload of only content "x" shows a dialog titled "title" today. After the change it shows nothing, exactly like the notification path would.

Edge cases: when pushBean has no custom part, the event helper does nothing, as before. The event is now posted before the JSONObject check. A payload that Gson accepts but JSONObject rejects would probably still post the event, whereas the old code would have stopped at the parse error. That seems right, because the event depends only on the bean. The early returns come after the statistic, routing and reload event, so only display is skipped. The anonymous click listener now captures method parameters, which are effectively final, so it still compiles.

The header comment at the top describes the old either-or flow, so I update it to mention the independent reload event and the notification fallback. The comments that described the dialog placeholders and the duplicate decode go away with that code. The comment about the event firing before the empty-title check stays accurate, because that order is kept in showPushNotification. Stale wording here would mislead the next person about when the reload happens.

A test should pin down several cases. A type 28 payload on API 33 with notifications disabled still posts exactly one RELOAD_USER_INFO. Dialog mode without an activity produces a notification. Dialog mode with an activity shows nothing for a payload without a title, and uses the real title otherwise. A direct call to showPushNotification with malformed JSON posts no event and no notification. With a valid type 28 payload and an empty title, it posts the event but no notification.

@@ -2,9 +2,11 @@
  * Handles push events delivered by the GeTui SDK, and only pass-through messages lead to any
  * action. For each one it sends a feedback receipt and decodes the payload into a PushBean. It
  * then logs a receive statistic, routes RTC and reporter-connection pushes to the current
- * activity, and either shows an in-app dialog or posts a system notification. showPushNotification
- * builds that notification so that a tap opens SplashActivity with the raw JSON payload in the
- * "data" extra. The other callbacks do nothing with what they receive.
+ * activity and posts the user-info reload event for pushes that need it, whether or not the push
+ * is shown. Display prefers an in-app dialog where that is configured and an activity is
+ * available, and otherwise posts a system notification. showPushNotification builds that
+ * notification so that a tap opens SplashActivity with the raw JSON payload in the "data" extra.
+ * The other callbacks do nothing with what they receive.
  */
 package com.dravator.basic.main.service;
 
@@ -54,6 +56,11 @@
  * 离线上线通知; onReceiveCommandResult 各种事件处理回执;
  */
 public class GeTuiIntentService extends GTIntentService {
+
+    /**
+     * Content type of pushes that require the current user info to be reloaded.
+     */
+    private static final int CONTENT_TYPE_RELOAD_USER_INFO = 28;
 
     /**
      * cid 在线状态变化时回调;
@@ -161,82 +168,30 @@
                         }
                     }
 
+                    // Pushes of the reload content type refresh the user info as soon as they
+                    // arrive, whether they end up as a dialog, as a notification or as nothing.
+                    postReloadUserInfoIfNeeded(pushBean);
+
+                    // title and content are read once and shared by both ways of showing the
+                    // push. A payload that is not a valid JSON object, or has an empty title, is
+                    // not shown at all.
+                    PushContent pushContent = PushContent.parse(data);
+                    if (pushContent == null || TextUtils.isEmpty(pushContent.title)) {
+                        return;
+                    }
+
                     // 指定应用以弹窗方式展示透传消息，其余应用发送系统通知
-                    if (TextUtils.equals("YOUR_APP_ID", "YOUR_DIALOG_APP_ID")) {
-                        Activity currentActivity1 = ActivityLifecycleManager.getCurrentActivity();
-                        // In the dialog branch, a missing or finishing current activity means the
-                        // message is not shown at all, because there is no notification fallback
-                        // inside this branch.
-                        if (currentActivity1 != null && !currentActivity1.isFinishing()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // title and content start as the literal key names and are
-                                // replaced only when the key exists. For example, {"content":"x"}
-                                // gives a dialog titled "title".
-                                String title = "title";
-                                if (jsonObject.has(title)) {
-                                    title = jsonObject.optString(title);
-                                }
-                                String content = "content";
-                                if (jsonObject.has(content)) {
-                                    content = jsonObject.optString(content);
-                                }
-                                // The payload is decoded again so that content type 28 can produce
-                                // a MediaCheckEvent with RELOAD_USER_INFO, which is passed to
-                                // EventBus before the dialog appears.
-                                PushBean pushBean1 = GsonUtils.fromJson(PushBean.class, data);
-                                if (pushBean1 != null && pushBean1.getCustom() != null && pushBean1.getCustom().getContentType() == 28) {
-                                    EventBus.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
-                                }
-
-                                // The dialog is built as not cancelable and has two buttons, "取消"
-                                // and "查看", both coloured color_017DFD. The title and content text
-                                // use color_22.
-                                CommonDialog.Builder builder = new CommonDialog.Builder(currentActivity1);
-                                CommonDialog commonDialog = builder.dialog;
-                                builder.setMessagePadding(40, 40, 40, 40);
-                                commonDialog.setTitle(title);
-                                commonDialog.setTitleColor(builder.context.getColor(R.color.color_22));
-                                commonDialog.setMessage(content);
-                                commonDialog.setMessageColor(builder.context.getColor(R.color.color_22));
-                                commonDialog.setCancelable(false);
-                                commonDialog.setCancelText("取消");
-                                builder.setCancelTextColor(R.color.color_017DFD);
-                                commonDialog.setConfirmText("查看");
-                                builder.setConfirmTextColor(R.color.color_017DFD);
-                                commonDialog.setClickCallback(new CommonDialog.OnDialogClickListener() {
-                                    // Only the confirm button does anything beyond closing: it
-                                    // passes the raw payload string to PushRouter.openPushDetail.
-                                    @Override
-                                    public void onConfirmClick() {
-                                        PushRouter.openPushDetail(currentActivity1, data);
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-                                    }
-
-                                    @Override
-                                    public void onContentInput(String s) {
-                                    }
-                                });
-                                commonDialog.showDialog();
-                            } catch (JSONException e) {
-                                // If the payload is not a valid JSON object, the JSONException is
-                                // printed and no dialog is shown.
-                                e.printStackTrace();
-                            }
+                    if (isDialogPresentation()) {
+                        Activity dialogActivity = ActivityLifecycleManager.getCurrentActivity();
+                        if (dialogActivity != null && !dialogActivity.isFinishing()) {
+                            showPushDialog(dialogActivity, pushContent, data);
+                            return;
                         }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On API 33 and above, the notification is posted only when
-                        // areNotificationsEnabled returns true. Below API 33 it is posted without
-                        // this check.
-                        boolean isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                        if (isEnabled) {
-                            showPushNotification(context, data);
-                        }
-                    } else {
-                        showPushNotification(context, data);
+                        // Without a usable activity the dialog cannot appear, so the push falls
+                        // back to a system notification instead of being dropped.
+                    }
+                    if (canPostNotification(context)) {
+                        notifyPush(context, pushContent.title, pushContent.content, data);
                     }
                 }
             }
@@ -244,31 +199,93 @@
     }
 
     /**
+     * Whether this app shows pass-through messages as an in-app dialog rather than as a system
+     * notification.
+     */
+    private static boolean isDialogPresentation() {
+        return TextUtils.equals("YOUR_APP_ID", "YOUR_DIALOG_APP_ID");
+    }
+
+    /**
+     * On API 33 and above a notification is posted only when areNotificationsEnabled returns
+     * true. Below API 33 it is posted without this check.
+     */
+    private static boolean canPostNotification(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Posts a MediaCheckEvent with RELOAD_USER_INFO when the push carries the reload content
+     * type. Nothing happens for a null bean or a bean without a custom part.
+     */
+    private static void postReloadUserInfoIfNeeded(PushBean pushBean) {
+        if (pushBean != null && pushBean.getCustom() != null
+                && pushBean.getCustom().getContentType() == CONTENT_TYPE_RELOAD_USER_INFO) {
+            EventBus.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
+        }
+    }
+
+    /**
+     * Shows a pass-through message as a dialog on the given activity. The dialog is built as not
+     * cancelable and has two buttons, "取消" and "查看", both coloured color_017DFD. The title and
+     * content text use color_22.
+     */
+    private static void showPushDialog(Activity activity, PushContent pushContent, String data) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        CommonDialog commonDialog = builder.dialog;
+        builder.setMessagePadding(40, 40, 40, 40);
+        commonDialog.setTitle(pushContent.title);
+        commonDialog.setTitleColor(builder.context.getColor(R.color.color_22));
+        commonDialog.setMessage(pushContent.content);
+        commonDialog.setMessageColor(builder.context.getColor(R.color.color_22));
+        commonDialog.setCancelable(false);
+        commonDialog.setCancelText("取消");
+        builder.setCancelTextColor(R.color.color_017DFD);
+        commonDialog.setConfirmText("查看");
+        builder.setConfirmTextColor(R.color.color_017DFD);
+        commonDialog.setClickCallback(new CommonDialog.OnDialogClickListener() {
+            // Only the confirm button does anything beyond closing: it passes the raw payload
+            // string to PushRouter.openPushDetail.
+            @Override
+            public void onConfirmClick() {
+                PushRouter.openPushDetail(activity, data);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onContentInput(String s) {
+            }
+        });
+        commonDialog.showDialog();
+    }
+
+    /**
      * Posts a system notification for a raw JSON push payload. It is static, so it needs only a
-     * Context and never touches service state.
+     * Context and never touches service state. For a valid payload of the reload content type it
+     * also posts the user-info reload event, before the empty-title check, so the event fires
+     * even when no notification ends up being shown. Malformed JSON leads to neither.
      */
     public static void showPushNotification(Context context, String data) {
-        String title = "";
-        String content = "";
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // optString returns "" for a missing key. So title stays empty either when the key is
-            // absent or when parsing throws before this line.
-            title = jsonObject.optString("title");
-            content = jsonObject.optString("content");
-
-            PushBean pushBean = GsonUtils.fromJson(PushBean.class, data);
-            // This event is posted before the empty-title check below, so it fires even when no
-            // notification ends up being shown.
-            if (pushBean != null && pushBean.getCustom() != null && pushBean.getCustom().getContentType() == 28) {
-                EventBus.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // An empty title cancels the notification. For example, malformed JSON leaves title as "",
-        // and the method returns here.
+        PushContent pushContent = PushContent.parse(data);
+        if (pushContent == null) {
+            return;
+        }
+        postReloadUserInfoIfNeeded(GsonUtils.fromJson(PushBean.class, data));
+        notifyPush(context, pushContent.title, pushContent.content, data);
+    }
+
+    /**
+     * Builds and posts the system notification whose tap opens SplashActivity with the raw
+     * payload in the "data" extra. It posts no events of its own.
+     */
+    private static void notifyPush(Context context, String title, String content, String data) {
+        // An empty title cancels the notification.
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -334,4 +351,30 @@
         // The id from notifyId is also what a later cancel call would need.
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * title and content of a push payload, read with optString, so a missing key gives "".
+     */
+    private static final class PushContent {
+        final String title;
+        final String content;
+
+        private PushContent(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns null, after printing the JSONException, when data is not a valid JSON object.
+         */
+        static PushContent parse(String data) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                return new PushContent(jsonObject.optString("title"), jsonObject.optString("content"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
